The countdown tests leave three things unchecked that people would see on screen. The list item forms are only compared right after the time is set, so nothing shows that they keep their shorter text while counting. No case takes a second off a whole day, where hours, minutes and seconds must all roll over. And nothing checks that a view which has run out starts again when it gets a new deadline, as happens when a row is reused. Please cover all three, starting the count the way screens and list items do. Existing checks stay as they are.

The header comment sets out what these tests promise: setTimes updates the display at once, run() ticks once per second until every part reaches zero, and setTimes during a run changes the time left. It says nothing about a tick that has to reach past the seconds into larger parts, about the list forms while they tick, or about a view that has already stopped. Those are the moments where a countdown is most likely to go wrong in front of a user, so I want cases for them.

The list check shows the gap plainly. The game item is given {1, 2, 3, 4} and compared at once with "距开始1天02时03分04秒", and the method ends there. That proves the form for a fresh setTimes, not for a tick. If the ticking path built its text separately from setTimes, the prefix could vanish after one second and this check would still pass. I keep it and follow it with a running phase: after five seconds the game item must read "距开始1天02时02分59秒" and the shorter item "1天02:02:59". Five seconds is deliberate, because four bring the seconds to 00 and the fifth also takes one from the minutes.

For the rollover, the sharpest input is {1, 0, 0, 0}. Every smaller part is zero, so one second must pass through all of them and the text must become "0天23时59分59秒". A mistake in any step shows up in that one string: hours at 24, a day count left at 1, or minutes left at zero. I also check that the view is still running at that point. A stop condition that looks only at the smaller parts would end the count with a whole day left, and a text comparison alone might not make that cause clear.

For the restart, I count a single second down, let four pass so there is room for the stop to settle, and pin both the zero text "0天00时00分00秒" and isRun() being false. Then the same view gets {0, 0, 1, 0}. It must report running again and read "0天00时00分59秒" one second later. If a stopped view kept some leftover state, the text would stay at one minute; if an old tick were still pending beside the new one, it would drop to 58. I use the plain view here because the passed-deadline case already treats that wording as the zero form, whereas how the shorter list form looks with no days left would be a guess on my part.

All of these need the same opening steps, setTimes and then run() only if isRun() is false. Screens and rows probably do this everywhere, so I put it into one small helper, bind, next to shown. Repeating the condition in each test would be noisy, and calling run() unconditionally would skip the check that matters for restarting: the second start only happens if the flag really went back to false. The helper takes the parts as varargs, which arrive as the same int array that setTimes is given today.

I considered putting setTimes and run() inside shown, but that helper only attaches the view and returns it, and the passed-deadline case calls setTimes and run() itself. Keeping attachment and starting apart leaves that case untouched. It should also go on calling run() directly, since its point is what run() does with negative parts.

I leave out an exact reading one tick after setTimes during a run. The header says the time left changes, but how the new value lines up with a tick already scheduled is a finer point that I would want to check in the view before pinning it. The restart has no such doubt, because the count has stopped before the new time arrives.

The header should name the new promises too, since it serves as the summary of what is checked. Nothing in the views changes, and no present assertion is altered. The clock is simulated, so the extra seconds should cost next to nothing. If one of the new cases fails, that points to a fault in the view, not to an expectation to be relaxed.

@@ -2,7 +2,8 @@
  * Attaches TimeDownView and its subclasses to a live Activity and drives the main looper's clock
  * to check the formatted text and the running flag. setTimes updates the display at once. run()
  * starts ticking once per second until every part reaches zero, and calling setTimes during a run
- * changes the time left.
+ * changes the time left. A tick with no seconds left borrows from the larger parts, list items
+ * keep their shorter form while they count, and a view stopped at zero can count again.
  */
 package cn.melnotec.app.view.timedown;
 
@@ -49,6 +50,17 @@
     }
 
     /**
+     * Gives the view a time left the way screens and list items do: setTimes, then run() unless it
+     * is already running.
+     */
+    private static void bind(TimeDownView view, int... times) {
+        view.setTimes(times);
+        if (!view.isRun()) {
+            view.run();
+        }
+    }
+
+    /**
      * Advances the main looper's clock in one-second steps, running whatever falls due in each
      * step.
      */
@@ -81,6 +93,31 @@
     }
 
     @Test
+    public void aTickBorrowsFromEveryLargerPart() {
+        TimeDownView view = shown(new TimeDownView(activity));
+        bind(view, 1, 0, 0, 0);
+        pass(1);
+        // One second off a whole day empties the day count and fills every smaller part.
+        assertEquals("0天23时59分59秒", view.getText().toString());
+        assertTrue(view.isRun());
+    }
+
+    @Test
+    public void aStoppedViewCountsAgainForANewDeadline() {
+        TimeDownView view = shown(new TimeDownView(activity));
+        bind(view, 0, 0, 0, 1);
+        pass(4);
+        assertEquals("0天00时00分00秒", view.getText().toString());
+        assertFalse(view.isRun());
+
+        // A reused view starts over and loses one second per second.
+        bind(view, 0, 0, 1, 0);
+        assertTrue(view.isRun());
+        pass(1);
+        assertEquals("0天00时00分59秒", view.getText().toString());
+    }
+
+    @Test
     public void aPassedDeadlineShowsZeroAndDoesNotRun() {
         TimeDownView view = shown(new TimeDownView1(activity));
         view.setTimes(new int[]{0, -2, -5, -3});
@@ -99,5 +136,12 @@
         TimeDownViewGameList game = shown(new TimeDownViewGameList(activity));
         game.setTimes(new int[]{1, 2, 3, 4});
         assertEquals("距开始1天02时03分04秒", game.getText().toString());
+
+        // Both keep their own form while they count, here across a minute.
+        bind(item, 1, 2, 3, 4);
+        bind(game, 1, 2, 3, 4);
+        pass(5);
+        assertEquals("1天02:02:59", item.getText().toString());
+        assertEquals("距开始1天02时02分59秒", game.getText().toString());
     }
 }
